The power-on screen for the GPS tracker plays its GIF as soon as it opens, and the user has no way to stop it. It also plays when the user has turned animations off in the system settings. Moving pictures distract some people and make others unwell, so they should have control here.

A tap on the picture should stop the animation and show a still picture, and another tap should start it again. With system animations off, the screen should open with the still picture. The user's choice should survive a rotation. The next button should work as it does today.

At the moment onViewCreated loads R.raw.gif_gpstracker01_poweron through Glide straight into binding.imageView20. Nothing in that chain asks for a still image, so Glide decodes the resource as an animated drawable and starts it. The only click subscription set up beside it belongs to binding.nextButton. The picture therefore moves from the moment it appears, for as long as the user stays, because Glide 3's default image target repeats the GIF endlessly. The screen neither offers a control for the motion nor looks at the system's animation setting.

The need has two halves that belong together. The user should be able to stop and restart the picture by tapping it, and someone who has already turned animations off for the whole device should not have to do so again here. Both halves come down to one piece of state, whether the picture is currently stopped, so I keep a single Boolean, isAnimationStopped. The initial value, the tap and the loading code all work with that field.

The tempting way to stop the GIF is to take the drawable out of the ImageView, treat it as Animatable and call stop(). I decide against it because Glide manages that drawable itself. Its image target starts an animated drawable again when the fragment returns to the foreground, so a picture that the user stopped would move again after a visit to the home screen. The drawable is also absent until loading finishes, so a tap or a restored state that comes early would have nothing to act on.

Instead I load the same resource in one of two forms. When isAnimationStopped is false, the request stays what it is today: the same context, the same resource, DiskCacheStrategy.SOURCE and the same ImageView. When it is true, asBitmap() goes in before the cache strategy, and Glide delivers the first frame as a plain bitmap. A bitmap has nothing to restart, so the stop holds across background and foreground. DiskCacheStrategy.SOURCE is a constant of Glide 3, and in that version asBitmap() is called after load(), which fixes the order of the calls.

This has a visible consequence: stopping goes back to the first frame instead of freezing the current one, and starting again plays the GIF from its beginning. For a short instruction about switching on a device I find that acceptable, and the first frame is a predictable picture to rest on. Glide clears the previous request for an ImageView when a new one targets it, so repeated taps do not leave two loads competing. The view may be blank for an instant during a switch, since there is no placeholder.

For the initial value I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. Suppose the setting is 0f and the screen opens for the first time. The present lines ignore the setting and run the GIF. With the new lines onCreate finds no saved state, isSystemAnimationOff() returns true, and showPowerOnImage() takes the asBitmap() branch, so the user sees a still picture and can still tap it to watch the animation. A value of 0.5f or 1f, or a missing setting, gives false, and the GIF runs as before.

Now take a device where the scale is 1f. The screen opens with isAnimationStopped false and the GIF running. One tap flips the field to true and loads the still frame, whereas today that tap has no subscriber. If the device is then rotated, onSaveInstanceState writes true under KEY_ANIMATION_STOPPED, and the new instance reads true in onCreate before it has a view. The saved value wins over the system setting, which also covers the opposite case: a user who starts the GIF with the scale at 0f keeps it running after rotation. Restoring in onCreate and not in onViewCreated means that a view rebuilt for the same fragment instance uses the current field and not an older bundle.

The tap goes through RxView.clicks and into disposable, exactly as the next button's does. onDestroyView clears that container, so no tap can reach showPowerOnImage() through a view that is already gone. The comment above the button's subscription speaks of a single subscription per view, which is no longer true, so it has to mention the picture too. The file's header comment needs the new behaviour as well.

The click subscription makes the ImageView clickable. That does not make it focusable in touch mode, so a tap should not take focus from the root view that setDisableBackKeyButton works on. Moving focus to the picture with a hardware keyboard still has to be checked, although the next button probably raises the same question already. GPSTracker01SIMActivateFragment opens this screen with create() and no arguments, and that call keeps working because the signature does not change.

A test should launch the fragment with the animator scale at 1f and at 0f and check which kind of drawable imageView20 ends up with. It should then tap once and twice, and recreate the fragment after each tap, to pin down that the last choice is kept even when it contradicts the system setting. A stop followed by a trip to the background and back is worth its own case, because that is where stopping the drawable directly would fail. Finally, a tap on nextButton after a tap on the picture should still send its event and open the register form.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the user to switch on the GPS tracker, shows an animated GIF, and swallows the
- * back key so the user cannot leave. Tapping the next button sends an analytics event and slides
- * the register form into gps_register_container in place of this screen. Click subscriptions go
- * into one CompositeDisposable, cleared when the view is destroyed and disposed with the fragment.
+ * back key so the user cannot leave. Tapping the GIF swaps it for a still picture or back, and it
+ * starts still when animations are turned off in the system settings. Tapping the next button sends
+ * an analytics event and slides the register form into gps_register_container in place of this
+ * screen. Click subscriptions go into one CompositeDisposable, cleared when the view is destroyed
+ * and disposed with the fragment.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.register
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 class GPSTracker01PowerOnFragment : Fragment() {
 
     companion object {
+        private const val KEY_ANIMATION_STOPPED = "animation_stopped"
+
         fun create(): GPSTracker01PowerOnFragment {
             return GPSTracker01PowerOnFragment()
         }
@@ -43,6 +48,16 @@
 
     private val binding by viewBinding(FragmentGpsTracker01PowerOnBinding::bind)
 
+    /** true while the still first frame is shown instead of the running GIF. */
+    private var isAnimationStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the system setting when the screen is recreated.
+        isAnimationStopped = savedInstanceState?.getBoolean(KEY_ANIMATION_STOPPED)
+            ?: isSystemAnimationOff()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gps_tracker01_power_on, container, false)
     }
@@ -52,8 +67,8 @@
         val viewTop = binding.root // この画面の一番の親
         setDisableBackKeyButton(viewTop)
 
-        // Each onViewCreated adds a fresh subscription for the new button, and the old view's
-        // subscription is dropped in onDestroyView.
+        // Each onViewCreated adds fresh subscriptions for the new button and picture, and the old
+        // view's subscriptions are dropped in onDestroyView.
         disposable.add(
             RxView.clicks(binding.nextButton).subscribe {
                 sendFATrackingEvent(GPSTracker01FAEvent.TrackerRegisterPowerOn)
@@ -62,10 +77,19 @@
                     .commit()
             }
         )
-        Glide.with(context)
-            .load(R.raw.gif_gpstracker01_poweron)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(binding.imageView20)
+        // A tap on the picture stops the animation or starts it again.
+        disposable.add(
+            RxView.clicks(binding.imageView20).subscribe {
+                isAnimationStopped = !isAnimationStopped
+                showPowerOnImage()
+            }
+        )
+        showPowerOnImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_STOPPED, isAnimationStopped)
     }
 
     override fun onDestroyView() {
@@ -76,6 +100,26 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    // Shows the running GIF, or only its first frame while isAnimationStopped is true. A new
+    // request for the same ImageView replaces the earlier one.
+    private fun showPowerOnImage() {
+        val request = Glide.with(context).load(R.raw.gif_gpstracker01_poweron)
+        if (isAnimationStopped) {
+            request.asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(binding.imageView20)
+        } else {
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(binding.imageView20)
+        }
+    }
+
+    // システム設定でアニメーションが無効になっているかどうか
+    private fun isSystemAnimationOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     // 戻るキーの押下を消費して前の画面に戻れないようにする
